On the fixed price page of the resale sheet, a screen reader treats each title and the text that belongs to it as unrelated items. A seller who lands on the amount hears only a number, with nothing to say it is the listing price, and has to swipe back to find out. The description has the same problem with its own title. Each title should be spoken together with its text as a single item, so that the price makes sense wherever the reader lands. What is drawn on the page should stay the same.

The page is built from four text views: a price title, the price value, a description title and the description. In onViewCreated they are looked up, the description gets its text from a string resource, and all of them go into viewList for the typeface. Later setPrice puts the formatted amount into mTvPrice and does nothing else. None of these lines says anything about accessibility, so nothing here ties a title to its text. Unless the layout groups the views, which I think unlikely but should check, a screen reader stops on each one separately.

That hurts most on the price, because the amount is the one thing this page exists to tell the seller. Suppose the title reads "Listing price" and the presenter passes "$45.00". Under the present lines, landing on the amount gives "$45.00" alone, and the title is a separate stop. Under the new lines, landing on the amount gives "Listing price, $45.00", and the title is no longer a stop of its own, so nothing is heard twice.

I do this by giving the value view a content description made from both texts and marking the title as not important for accessibility. The visible text of both views is left alone, so sighted users see no difference. Wrapping each pair in a focusable container in the layout would also work, but it alters the view tree and spreads a small behaviour over two files. A labelFor relation from the title is aimed mainly at input fields, and it would leave the title as an extra stop.

The price and the description need the same treatment at different moments. The description text is known as soon as onViewCreated sets it, so that pair can be joined right there. The amount only arrives through setPrice, so the price pair has to be joined there, after setText. One private helper, speakAsOneItem, serves both; it reads the texts from the views themselves, so what is spoken cannot drift from what is drawn.

Joining the pair in setPrice means the price title must outlive onViewCreated. It becomes a field, mTvPriceTitle, in place of the local variable, and the typeface list takes the field instead. Ordering matters here: mPresenter.start() leads to setPrice, so the title has to be assigned first. It is, because the lookup stands well above that call, but the comment explaining why start runs last names only mTvPrice and parentFragment, and it should now name the title as well.

The case I want to handle with care is an empty text. If the price were set to an empty string, joining would produce a title followed by a dangling comma, and hiding the title would be pointless. So when either text is empty the helper clears the content description and puts the title back to automatic importance, which lets each view speak for itself. Because both branches set both properties, calling setPrice again with another amount, or with an empty one after a real one, never leaves a stale description behind.

The separator is a plain comma and a space, which speech engines generally render as a short pause. A translatable format string would be more thorough, but it needs a new resource in every language for very little gain. One effect reaches beyond speech: the two titles drop out of what accessibility services normally see, so any interface test that finds them through that tree would have to look for the joined description on the value instead. Lookups by visible text in the view hierarchy still match, since setText is untouched.

A test should call setPrice with "$45.00" and check that mTvPrice still shows exactly that, that its content description is the title text, a comma and a space, then the amount, and that the title is marked not important for accessibility. A second call with another amount should replace the description. A call with an empty string should leave the description null and the title at automatic importance. The description pair deserves one check of its own after the view is created.

@@ -32,6 +32,10 @@
 	 * Assigned only when the parent is a TmxResaleDialogView, and cleared again in onDestroyView.
 	 */
 	private TmxResaleDialogView parentFragment;
+	/**
+	 * Kept so that setPrice can have the title spoken together with the price.
+	 */
+	private TextView mTvPriceTitle;
 	private TextView mTvPrice;
 
 	public static TmxResaleFixedPriceView newInstance(String filename)
@@ -74,21 +78,23 @@
 			parentFragment.setOnNextClickListener(onNextClickListener);
 		}
 
-		TextView tvFixedPriceTitle = view.findViewById(R.id.presence_sdk_tv_price_title);
+		mTvPriceTitle = view.findViewById(R.id.presence_sdk_tv_price_title);
 		TextView tvFixedPriceDescriptionTitle = view.findViewById(R.id.presence_sdk_tv_price_description_title);
 		TextView tvFixedPriceDescription = view.findViewById(R.id.presence_sdk_tv_price_description);
 		tvFixedPriceDescription.setText(getResources().getString(R.string.presence_sdk_resale_fixed_price_description));
+		// The price gets the same treatment in setPrice, once its text is known.
+		speakAsOneItem(tvFixedPriceDescriptionTitle, tvFixedPriceDescription);
 
 		List<android.view.View> viewList = new ArrayList<>();
-		viewList.add(tvFixedPriceTitle);
+		viewList.add(mTvPriceTitle);
 		viewList.add(mTvPrice);
 		viewList.add(tvFixedPriceDescription);
 		viewList.add(tvFixedPriceDescriptionTitle);
 		TypeFaceUtil.setTypeFace(viewList);
 
 
-		// Runs last so that mTvPrice and parentFragment are already assigned when setPrice and
-		// enableNext use them.
+		// Runs last so that mTvPriceTitle, mTvPrice and parentFragment are already assigned when
+		// setPrice and enableNext use them.
 		mPresenter.start();
 	}
 
@@ -103,6 +109,27 @@
 	public void setPrice(String price)
 	{
 		mTvPrice.setText(price);
+		speakAsOneItem(mTvPriceTitle, mTvPrice);
+	}
+
+	/**
+	 * Makes a screen reader speak a title and the text that belongs to it as one item. The joined
+	 * text is spoken on the value view, and the title stops being an item of its own. The visible
+	 * text of both views stays as it is.
+	 */
+	private static void speakAsOneItem(TextView title, TextView value)
+	{
+		if (title.length() == 0 || value.length() == 0)
+		{
+			// Nothing to join, so each view speaks for itself.
+			value.setContentDescription(null);
+			title.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+			return;
+		}
+
+		// The comma makes the reader pause between the title and the value.
+		value.setContentDescription(title.getText() + ", " + value.getText());
+		title.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
